The region pre-check in the position containment tests, including the one behind surfaceContainsPosition, is wrong for negative coordinates. It turns x and y into region indices with plain integer division by 64, and that truncates toward zero. So every coordinate from -63 to -1 lands in region 0 together with 0 to 63. A negative point can pass the bounds check for region 0 when it should be rejected. Negative coordinates should fall into negative regions, so each region covers exactly 64 units on both sides of zero. Results for non-negative coordinates must not change.

The containment tests (method_626c, method_6279, the static method_7379 and the tagged method_6163 that surfaceContainsPosition delegates to) first turn the point into region indices. Each one does this with `x / 64` and `y / 64`. They then compare the indices against the four inclusive bounds and only ask the layers through method_6174 when both indices are in range. The javadoc on method_626c already says it: Java division truncates toward zero, so every x from -63 to 63 maps to region 0.

That is the defect. A region is meant to be a 64-unit cell, but truncation makes region 0 127 units wide and every negative region shifts by one. Take x = -10. Truncating division gives region 0, so with a lower x bound of 0 the point passes the range test and reaches the layers, even though it lies outside the area. For x = -65 it gives -1 where the cell is actually -2. So the pre-check can let through points it should reject, and it can reject points at the lower edge of a negative range that it should keep. The pre-check exists to filter by region, so it has to agree with what a region is.

The fix is to round the division down. Math.floorDiv(x, 64) does exactly that, and it matches truncation for every x >= 0. Positive coordinates, which are the normal case, get identical indices, and only negative inputs move. For x = 3250, y = 3199 both forms give 50 and 49, so the example in the javadoc still holds. For x = -10 the new index is -1. For x = -64 both give -1. For x = -65 the new index is -2.

I could also write `x >> 6`. An arithmetic shift floors as well, and it is shorter, but it hides the 64 and reads like a bit trick next to code that everywhere else says division by 64. Math.floorDiv is in the standard library, needs no import, and states the intent. I want the mapping defined once rather than repeated in four places, because the four tests must agree. So I put it in one small package-private static helper, regionIndex, and each test calls it for both coordinates. Because it is static, the static method_7379 can use it just as easily as the instance methods.

I considered folding the whole bounds comparison into a shared helper as well. That would collapse the nested ifs in three methods, but it would reindent and restructure large blocks for no gain in correctness. In method_6163 it would also move the interleaved `opaque <= -817960703` throws relative to the bounds checks. Keeping each method's structure and changing only how the index is computed leaves every comparison, every early return and every exception path exactly as it is.

method_6163 needs care. Its division lines sit inside the try, before the first comparison, so calling the helper there does not change which exceptions are possible or how they are tagged. The helper cannot throw. Any RuntimeException from a layer still goes through ay with "ll.ac()". surfaceContainsPosition gets the corrected behaviour through method_6163 without being touched itself.

The plane-aware lookups (method_6174, method_6269, method_626f, the int[] lookups) and the na lookups (method_6171, method_6265) have no region pre-check. They hand raw coordinates to the layers, so they are not affected and stay as they are. The bound getters also stay as they are, because they return the stored bounds and do no division.

Several comments become false and have to be mended. The method_626c javadoc has to stop describing truncation and say that indices are rounded down, with the -64 to -1 case spelled out. method_6279, method_7379 and method_6163 each describe the region step briefly, and they should now state the rounding too, so nobody has to go to method_626c to learn it. The helper gets its own short javadoc explaining why plain division is not used.

On edge cases: Integer.MIN_VALUE floors to -33554432 without overflow, and Integer.MAX_VALUE gives 33554431 in both forms. A layer could still accept a negative point on its own terms, but after this change it is only asked when the floored region is inside the bounds. That is what the pre-check comments promise. A caller that relied on slightly negative points passing as region 0 would now see false. That is the intended difference, and it is worth naming.

A test should pin down several things. regionIndex returns 0 for 0 and 63, -1 for -1 and -64, and -2 for -65. With lower x and y bounds of 0, a point at x = -10 must be rejected by all four containment methods and by surfaceContainsPosition, even when a layer would accept it. A point at x = 3250, y = 3199 with bounds 50..52 and 49..49 must still reach the layers and return what they return.

@@ -579,15 +579,16 @@
     }
 
     /**
-     * Two-step containment test. x and y become region indices through division by 64, anything
-     * outside the inclusive region bounds is rejected, and then the layers are asked through
-     * method_6174. Example: x=3250, y=3199 gives region 50, 49; with bounds 50..52 in x and 49..49
-     * in y both tests pass and the layers decide. Java division truncates toward zero, so every x
-     * from -63 to 63 maps to region 0.
+     * Two-step containment test. x and y become region indices through division by 64 rounded
+     * down, anything outside the inclusive region bounds is rejected, and then the layers are
+     * asked through method_6174. Example: x=3250, y=3199 gives region 50, 49; with bounds 50..52
+     * in x and 49..49 in y both tests pass and the layers decide. Rounding down keeps each region
+     * exactly 64 wide on both sides of zero: x from 0 to 63 maps to region 0 and x from -64 to -1
+     * maps to region -1, so a negative coordinate never passes for region 0.
      */
     public boolean method_626c_5b1b88453d78(int x, int y) {
-        int regionX = x / 64;
-        int regionY = y / 64;
+        int regionX = regionIndex(x);
+        int regionY = regionIndex(y);
         // Both ends are inclusive. A failed range test returns false without touching the layer
         // list.
         if (regionX >= -1772867871 * this.field_6c6c_6173_a83dd0ccbffe && regionX <= this.field_6c6c_616c_a83dd0ccbffe * 1634868523) {
@@ -613,11 +614,12 @@
     }
 
     /**
-     * Identical to method_626c: region bounds first, then the first layer that accepts (x, y).
+     * Identical to method_626c: region bounds first, with region indices rounded down, then the
+     * first layer that accepts (x, y).
      */
     public boolean method_6279_62c56ef6b202(int x, int y) {
-        int regionX = x / 64;
-        int regionY = y / 64;
+        int regionX = regionIndex(x);
+        int regionY = regionIndex(y);
         if (regionX >= -1772867871 * this.field_6c6c_6173_a83dd0ccbffe && regionX <= this.field_6c6c_616c_a83dd0ccbffe * 1634868523) {
             if (regionY >= 82083805 * this.field_6c6c_6175_a83dd0ccbffe && regionY <= -990520379 * this.field_6c6c_6169_a83dd0ccbffe) {
                 Iterator iterator = this.field_6c6c_616d_58e26305f060.iterator();
@@ -638,6 +640,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Maps one world coordinate to its 64-unit region index for the containment checks. The
+     * division rounds down, so -1 gives region -1 and 63 gives region 0; plain integer division
+     * would truncate toward zero and put -63 to -1 into region 0 as well.
+     */
+    static int regionIndex(int coordinate) {
+        return Math.floorDiv(coordinate, 64);
     }
 
     /**
@@ -891,16 +902,16 @@
     }
 
     /**
-     * Static form of the two-step containment test: inclusive region bounds first, then the first
-     * layer that accepts (x, y).
+     * Static form of the two-step containment test: inclusive region bounds first, with region
+     * indices rounded down, then the first layer that accepts (x, y).
      */
     public static boolean method_7379_1c2817cc8589(ll area, int x, int y) {
         if (area == null) {
             area.method_6277_3a1630c1a442();
         }
 
-        int regionX = x / 64;
-        int regionY = y / 64;
+        int regionX = regionIndex(x);
+        int regionY = regionIndex(y);
         if (regionX >= -1772867871 * area.field_6c6c_6173_a83dd0ccbffe && regionX <= area.field_6c6c_616c_a83dd0ccbffe * 1634868523) {
             if (regionY >= 82083805 * area.field_6c6c_6175_a83dd0ccbffe && regionY <= -990520379 * area.field_6c6c_6169_a83dd0ccbffe) {
                 Iterator iterator = area.field_6c6c_616d_58e26305f060.iterator();
@@ -1044,13 +1055,14 @@
 
     /**
      * Tagged containment check behind surfaceContainsPosition. It tests the region bounds first,
-     * then takes the first layer whose method_6174 accepts (x, y). Any RuntimeException, including
-     * one thrown by a layer, is rethrown through ay with the tag "ll.ac()".
+     * with region indices rounded down so negative coordinates fall into negative regions, then
+     * takes the first layer whose method_6174 accepts (x, y). Any RuntimeException, including one
+     * thrown by a layer, is rethrown through ay with the tag "ll.ac()".
      */
     public boolean method_6163_53950f8fd58b(int x, int y, int opaque) {
         try {
-            int regionX = x / 64;
-            int regionY = y / 64;
+            int regionX = regionIndex(x);
+            int regionY = regionIndex(y);
             if (regionX >= -1772867871 * this.field_6c6c_6173_a83dd0ccbffe) {
                 if (opaque <= -817960703) {
                     throw new IllegalStateException();
